The tests only show that a destroyed OrderService stops hearing status changes. Nothing checks that it also stops hearing the driver's current_order_id. A service left attached after destroy could still post the new-order notification or open NewOrderActivity, and the suite would not notice.

Today the destroy coverage is one test, destroyedServiceNoLongerHearsStatusChanges. It destroys the service, changes the status through ShareData and checks that the kept instance's is_offline is still "0". That proves the ShareData observer is detached. The service also holds a realtime listener on the driver's current_order_id. A new id there is what posts notification 65533 and opens NewOrderActivity, as newOrderIdNotifiesAndOpensNewOrderActivityOnce shows for a running service. No test covers that listener after destroy, so a leaked listener would go unnoticed.

I want a separate test rather than an extension of the status test. That test leaves the stored status at "2", and a busy driver opens no activity anyway, as statusChangeMovesDriverAndOrderListener shows. An order written there would prove nothing about unregistering. A fresh driver at status "0" is the state in which a live service would announce the order, so silence there means something.

The notification lookup is currently written inline with the cast and the id 65533. I am adding a small helper that returns the posted new-order notification, or null when none exists. The new test can then assert its absence plainly, and the id stays in one place for any later cases. The existing inline lookup stays as it is, so no current check changes.

The new test starts "d4" at "0", destroys the service and nulls the field so cleanup does not destroy it twice. It then writes "o4" to d4/current_order_id. It idles 5 s rather than 0, so that a stray loop tick would also get its chance to announce the order. The test expects no notification and no started activity. For comparison, on a running service at "0", writing "o7" yields a notification whose text ends in "您有一个新订单(o7)" and a started NewOrderActivity carrying "o7". After destroy, both lookups should return null. The driver id "d4" is used by no other test, so nothing written elsewhere can leak into this one.

@@ -133,6 +133,11 @@
         // Turns latitude back into km north of LAT and rounds to three decimals, which is whole
         // metres. For example, LAT+0.000898 gives 0.1.
         return l == null ? null : Math.round((l[0] - LAT) * 111.31949 * 1000) / 1000.0;
+    }
+
+    /** The new-order notification, read by the id the service posts it under; null if none was posted. */
+    private Notification orderNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(65533);
     }
 
     @Test
@@ -291,4 +296,16 @@
         // The status stays "0", so the destroyed service no longer observes ShareData changes.
         assertEquals("0", destroyed.is_offline);
     }
+
+    @Test
+    public void destroyedServiceNoLongerAnnouncesNewOrders() throws Exception {
+        start("d4", "0");
+        // At status "0" a running service would announce this order; once destroyed it must not.
+        service.destroy();
+        service = null;
+        new Wilddog(URLManager.Wilddogdrivers + "d4/current_order_id").setValue("o4");
+        idle(5);   // also gives a stray tick its chance to announce the order
+        assertNull(orderNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
